Choosing a book and then a unit can come back without the book. The book screen only knows which book was tapped from the select flag on the list entry. If Android recreates the book screen while the unit screen is open, for example after the process is reclaimed in the background, the list is rebuilt empty and refilled from the network. The unit screen's result then passes up with no book id or name. The caller ends up with units but no book.

The tapped book should survive recreation. It should always be reported with the unit result, and it should show as selected again once the list reloads.

When a book is tapped and the type is not "B", the item click handler clears every select flag, sets it on the tapped entry and opens ChooseUnitActivity with request code 110. When that screen answers with RESULT_OK and an intent, onActivityResult walks `list`, finds the entry whose `isSelect()` is true, and copies its bookid and bookname into the returned intent. It then passes that intent up with setResult and finishes. So the book reported to the caller exists only as a flag on a BookObj inside an in-memory list.

That list is rebuilt whenever the activity is rebuilt. initViews creates a fresh ArrayList and fires getAssignContent again. onTaskSuccess later appends the books from the reply. None of this records which book had been tapped.

If the system destroys this screen while the unit screen is in front and later recreates it to deliver the result, onActivityResult runs against either an empty list or a freshly loaded one where every flag is false. The loop matches nothing. The intent goes up with only the unit screen's fields, and the caller gets no "bookid" or "bookname" at all.

Here is a concrete case. A user taps the second book, whose bookid is 7, and picks a unit. If nothing is recreated, the result carries bookid 7 and the book's name, as today. If the book screen was recreated in between, `list` is empty when the result arrives, and the result carries no bookid.

After the fix, the second case also carries bookid 7 and the name. The book's fields are kept apart from the list and restored with the activity's saved state.

I want the chosen book held in a place that goes into the saved instance state. The question is what form to keep it in. BookObj's id type is not something I want to depend on; `getBookid()` is only ever passed straight to `putExtra`, and it is probably a String but I have not checked. An Intent solves this neatly. At tap time I build a small Intent with the same two putExtra calls the "B" branch already uses, so overload resolution is identical whatever the id type is.

An Intent is Parcelable, so onSaveInstanceState can store it with putParcelable, and onRestoreInstanceState can read it back. In onActivityResult, `data.putExtras(selectedBook)` copies exactly those two extras into the unit screen's intent, under the same "bookid" and "bookname" keys as before. Callers read the same keys, so nothing changes for them in the normal path.

I considered keeping the selected position instead. It is simpler, but after recreation the list is empty until the network answers, and a reply could even come back in a different order. A position would then point at nothing, or at the wrong book. I also considered persisting the whole BookObj, but I do not know that it is Serializable or Parcelable, and the caller only needs the two fields.

Android restores instance state before it delivers pending activity results. So by the time onActivityResult runs after a recreation, `selectedBook` is already back. If `selectedBook` is somehow null there, the intent is passed up untouched. That matches what the current loop does when no flag is set, so the non-recreated behaviour with no selection does not change.

The select flags still drive the highlight in ChooseBookAdapter, so I keep clearing and setting them on tap. The comment there claims onActivityResult relies on the flags, which stops being true, so I reword it to say the flags only keep one book highlighted. The comment in onActivityResult about writing into the returned intent still holds and stays.

For the highlight to come back after recreation, I add a small helper that re-applies the flag to the remembered book. It compares ids as strings via String.valueOf on both sides. Bundle.get returns the boxed id, and String.valueOf handles both a boxed value and whatever getBookid returns, so the comparison works without knowing the type.

The helper runs in two places. onTaskSuccess calls it right after addAll, before its existing notifyDataSetChanged. onRestoreInstanceState calls it and then notifies the adapter itself, in case the books are already loaded. When nothing has been remembered, the helper returns immediately, so the first load behaves exactly as now.

There are a few edge cases. A cancelled unit screen leaves `selectedBook` in place, as the flags are left in place today; the next tap overwrites both. The "B" branch never opens the unit screen and never sets `selectedBook`, so its direct result is unchanged. If getBookid returns null, both sides turn into "null" and still match, which is harmless.

onTaskSuccess still appends rather than replaces. On a recreation the list is new and empty anyway, so that does not duplicate anything here, and I leave it alone. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down three things. First, tapping a non-"B" book, recreating the activity, and then delivering RESULT_OK with request code 110 must produce a result intent carrying that book's bookid and bookname next to the unit extras. Second, after recreation and a reload of the same books, exactly the remembered book has `isSelect()` true. Third, the plain path without recreation still returns the same bookid and bookname as before.

@@ -8,6 +8,7 @@
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.learnfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,13 @@
      * screen.
      */
     private String type = "B";
+    /**
+     * Book fields of the last book tapped on the way to ChooseUnitActivity. They are kept apart
+     * from the adapter's select flags so they survive this screen being recreated while the unit
+     * screen is open.
+     */
+    private Intent selectedBook;
+    private static final String STATE_SELECTED_BOOK = "selected_book";
 
     public ChooseBookActivity() {
         super(R.layout.act_choose);
@@ -62,13 +70,17 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
-                    // Clearing every flag before setting one keeps exactly one book selected,
-                    // which onActivityResult relies on to find the book to report.
+                    // Clearing every flag before setting one keeps exactly one book highlighted.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
                     }
                     list.get(position).setSelect(true);
                     adapter.notifyDataSetChanged();
+                    // onActivityResult reports the book from this copy rather than from the
+                    // flags, which are lost when the list is rebuilt.
+                    selectedBook = new Intent();
+                    selectedBook.putExtra("bookid", list.get(position).getBookid());
+                    selectedBook.putExtra("bookname", list.get(position).getBookname());
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put("type", type);
                     data.put("data", list.get(position).getUnits());
@@ -86,16 +98,46 @@
         // A non-OK result or a missing intent leaves this screen open on the book list for another
         // choice.
         if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    // Writes into the intent the unit screen returned, so the caller receives the
-                    // book fields alongside whatever unit and lesson fields that screen put there.
-                    data.putExtra("bookid", list.get(i).getBookid());
-                    data.putExtra("bookname", list.get(i).getBookname());
-                }
+            if (selectedBook != null) {
+                // Writes into the intent the unit screen returned, so the caller receives the
+                // book fields alongside whatever unit and lesson fields that screen put there.
+                data.putExtras(selectedBook);
             }
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBook != null) {
+            outState.putParcelable(STATE_SELECTED_BOOK, selectedBook);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBook = savedInstanceState.getParcelable(STATE_SELECTED_BOOK);
+        markSelectedBook();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the select flag to the remembered book, so its highlight comes back when the
+     * list is reloaded after this screen was recreated.
+     */
+    private void markSelectedBook() {
+        if (selectedBook == null || selectedBook.getExtras() == null || list == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedBook.getExtras().get("bookid"));
+        for (int i = 0; i < list.size(); i++) {
+            BookObj book = list.get(i);
+            book.setSelect(selectedId.equals(String.valueOf(book.getBookid())));
         }
     }
 
@@ -106,6 +148,7 @@
             if (data != null && data.getBooks() != null) {
                 // Books from the reply are appended to the existing list rather than replacing it.
                 list.addAll(data.getBooks());
+                markSelectedBook();
             } else {
                 showToast("暂无数据");
             }
